The image page starts its download through Glide's deprecated `SimpleTarget` and ties both requests to the hosting activity rather than to the fragment. Neither the download nor the GIF load is ever cancelled when the fragment's view goes away. A page swiped out of the pager can therefore still receive the finished file. It then writes into scroll containers that no longer exist, or calls `getActivity()` after the fragment has left its activity.

The requests should follow this fragment's lifecycle through Glide's current target API. Work still pending when the view is destroyed should be dropped cleanly.

Today `initImg` calls `Glide.with(getActivity())`, asks for `downloadOnly()` of the URL, and hands the result to an anonymous `SimpleTarget<File>`. Inside `onResourceReady` it reads the file header with `inJustDecodeBounds`, inspects `outMimeType`, and picks a container. A GIF toggles `nsvLayout1` and `nsvLayout2` and loads the URL again into `ivImage`, once more with `Glide.with(getActivity())`. Anything else goes into `ssivImg` with a max scale of 10.

`SimpleTarget` is the awkward part. Glide deprecated it because it does not require the caller to handle the moment a request is cleared, and it encourages fire-and-forget targets nobody holds on to. Its replacement is `CustomTarget`, which is the same shape but requires an `onLoadCleared` method. With that, the owner is expected to keep the target and clear it when whatever it writes into goes away.

The second idiom problem is the scope passed to `Glide.with`. Scoping the request to the activity means it runs as long as the activity runs, regardless of what the fragment is doing. This fragment is built once per image by the activity that lists them, and it very probably lives inside a pager. Pages there routinely lose their view while the activity stays in the foreground, and sometimes the whole fragment is removed.

In that situation the anonymous target keeps a reference to the fragment through its captured fields. When the download finishes, it flips visibility on `nsvLayout1` and `nsvLayout2` from a view hierarchy that has been thrown away. If the fragment has been detached by then, `getActivity()` returns null in the GIF branch. Glide then refuses a null activity and the callback throws on the main thread.

The idiomatic fix is to let the fragment own its requests. `Glide.with(this)` in `initImg` binds the request manager to the fragment, so the load pauses and resumes with it and is torn down when the fragment is destroyed. Inside the anonymous class `this` is the target, so the GIF branch has to say `Glide.with(ImgFragment.this)`. That also removes the `getActivity()` call from the callback entirely.

Fragment scope alone is not enough, though. When a pager keeps the fragment but destroys its view, the fragment's request manager keeps running and the callback would still land on stale views. So the target has to be remembered and cleared in `onDestroyView`.

I keep the download target in a field typed `CustomTarget<File>`. To avoid reindenting the whole callback, I assign the return value of `into(...)`. Glide's `into` returns the very target it was given, typed as the anonymous subclass, and that is assignable to the field. The chain stays where it is and only its head changes.

The alternative I considered was moving the callback body into a separate method and building the target first. That would reshape the whole method for no gain in clarity. Keeping the chain intact makes the change easy to read as a pure idiom swap.

`onDestroyView` then clears two things through `Glide.with(this)`. The first is the stored download target, if there is one, after which the field is reset to null. The second is `ivImage`, so an animating GIF request stops feeding a view that is being discarded; that call is guarded by a null check on `ivImage`. `super.onDestroyView()` runs last. The fragment is still attached at that point, so `Glide.with(this)` is legal there.

Clearing the download target makes Glide call `onLoadCleared`. That implementation does nothing, and a comment says why: the downloaded file is only read inside `onResourceReady` and nothing is held afterwards. `ssivImg` reads from the file path on its own, and Glide's disk cache keeps the file.

Edge cases. If the view is destroyed before the download completes, the request is cancelled and `onResourceReady` never fires. If the view is then recreated, `onCreateView` runs `initImg` again, which builds a fresh target and overwrites the field, so the old and new targets never mix. If the download already finished, clearing is harmless. Nothing changes for a fragment whose view stays alive: the MIME check, the branch choice, `setMaxScale(10)` and the log line stay as they are.

Two imports change. `SimpleTarget` gives way to `com.bumptech.glide.request.target.CustomTarget`, and `android.graphics.drawable.Drawable` is needed for the `onLoadCleared` signature. `File` and `Transition` are already imported. The caller keeps constructing the fragment with a URL string, and that constructor and the arguments bundle are untouched.

Take a URL whose file decodes with `outMimeType` of "image/gif", with the page swiped away and its view destroyed before the download ends. Today the activity-scoped request still completes and `onResourceReady` toggles the two scroll views of the dead hierarchy. If the fragment is already detached, `Glide.with(getActivity())` is handed null and throws. With the new lines, `onDestroyView` clears the stored target first, so the callback never runs and nothing throws.

Now take a URL whose header reports "image/png" and a page that stays on screen. Both before and after, `nsvLayout1` becomes visible, `nsvLayout2` is gone, and `ssivImg` gets the absolute path with a max scale of 10. A test should pin down both paths. In an instrumented pager test, destroying the view mid-download must not reach `onResourceReady`. The PNG and GIF cases must still select the same container as before.

@@ -8,6 +8,7 @@
 package com.tormevo.xiaoyu.Home.Fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,7 +26,7 @@
 import com.tormevo.xiaoyu.R;
 import com.tormevo.xiaoyu.util.ShareUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -41,6 +42,8 @@
     private View view;
     private JSONObject userJson;
     private String url;
+    // Kept so that onDestroyView can cancel a download that has not finished yet.
+    private CustomTarget<File> downloadTarget;
 
     SubsamplingScaleImageView ssivImg;
 
@@ -80,6 +83,22 @@
         return view;
     }
 
+    /**
+     * The views are gone after this point while the fragment itself may live on in its pager, so
+     * both Glide requests that would write into them are cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTarget != null) {
+            Glide.with(this).clear(downloadTarget);
+            downloadTarget = null;
+        }
+        if (ivImage != null) {
+            Glide.with(this).clear(ivImage);
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         initImg();
     }
@@ -99,13 +118,15 @@
 
     /**
      * downloadOnly gives the downloaded file itself rather than a decoded image, so the type check
-     * can read the file's header.
+     * can read the file's header. The request belongs to this fragment rather than its activity,
+     * so it pauses and stops with the fragment, and the returned target is kept so that
+     * onDestroyView can cancel it before the views it fills go away.
      */
     private void initImg() {
-        Glide.with(getActivity())
+        downloadTarget = Glide.with(this)
                 .downloadOnly()
                 .load(url)
-                .into(new SimpleTarget<File>() {
+                .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         String path = resource.getPath();
@@ -122,7 +143,7 @@
                         if (PictureMimeType.isGif(mime)) {
                             nsvLayout1.setVisibility(View.GONE);
                             nsvLayout2.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity())
+                            Glide.with(ImgFragment.this)
                                     .load(url)
                                     .into(ivImage);
                         } else {
@@ -135,6 +156,12 @@
 
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The file is only read inside onResourceReady, so nothing is held here
+                        // that needs releasing.
+                    }
                 });
     }
 }
